The switch-car screen misbehaves when the saved car list is empty or has empty slots. With nothing saved it still shows one blank row, and tapping that row opens the car info screen in edit mode for a car that does not exist. A stored value with doubled or leading semicolons also produces blank rows. Blank entries should never be listed. When there is no car at all, the screen should go straight to adding a new car, as the add button does. Picking a real car should keep working exactly as before.

Today initView decides how to split the stored string by checking whether it contains a semicolon. If there is no semicolon, it wraps the whole value in a one-element array. The existing comment already admits the result: one row is shown even when that string is empty. If the value does contain semicolons, String.split keeps the inner and leading empty pieces. So ";A" lists a blank row and then "A", and "A;;B" lists "A", a blank, and "B". Every one of those blank rows can be tapped. A tap moves the blank to the front and opens IllegalCarInfoActivity with isAddMode false, which means editing a car that has no data.

There is a second issue. The click handler does not use the array that fed the adapter. It splits sp.getCarInfos() again, without the no-semicolon special case. Right now both splits produce the same pieces, but the positions only line up by accident. If I filter blanks in one place and not the other, the tapped position points at the wrong entry. So the list and the reordering have to read the cars through one shared routine.

I plan a small private helper, readCarInfos. It splits the stored string on ";" and keeps only the pieces whose trimmed length is greater than zero, returning them as a String[]. initView uses it to build the adapter, and onItemClick uses it before the reordering loops. The two loops themselves stay as they are: the first stores the chosen entry, and the second appends the others in their old order. This also makes the contains(";") branch unnecessary. Splitting a value that has no semicolon already yields one piece, and if that piece is blank it is now dropped.

When readCarInfos returns an empty array, there is nothing to switch between. Showing an empty list with only the add button is one option, but the user then needs an extra tap that can only go to one place. The add button already opens IllegalCarInfoActivity with isAddMode true and finishes this screen, so I route the empty case the same way and return before the adapter is set. Three places would then start IllegalCarInfoActivity and finish: the add button, the empty case, and the item tap. I collapse them into openCarInfo(boolean isAddMode) so the extra name and the finish call cannot drift apart. The add button's listener only runs after onCreate, and by then context is assigned, so calling the helper from it is safe. Calling finish inside onCreate is allowed on Android; the activity simply does not stay on screen.

Here are two examples. With stored "", the present code shows one empty row, and tapping it writes "" back and opens edit mode. The new code finds no entries, opens IllegalCarInfoActivity with isAddMode true, and finishes without touching the stored value. With stored "A;;B", the present code lists three rows. Tapping the last one (position 2) gives "B", then "B;A", then "B;A;" because the empty piece is appended too. The new code lists "A" and "B". Tapping "B" at position 1 stores "B", then "B;A", and the blank slot is gone.

That second example shows the one visible side effect: a reorder now writes back only non-blank entries. The format is still the same semicolon-separated list. Only empty slots that never represented a car disappear, so anything that reads the value should see the same cars in the order the user chose. For a clean value such as "A;B;C", tapping position 1 still yields "B;A;C" exactly as before, and the explanatory comment above the loops stays accurate. I will add a sentence to it saying blank entries are left out. The old comment about one row being shown for an empty string becomes false and gets replaced.

I deliberately filter on trim rather than on an exact empty string, because an entry made only of spaces is no more a car than an empty one. I keep the stored text itself untrimmed so real entries are written back unchanged. The helper needs List and ArrayList, so those imports come in from java.util.

A test should pin down three cases. First, an empty stored value launches IllegalCarInfoActivity with isAddMode true and finishes. Second, "A;;B" shows two rows, and tapping the second stores "B;A". Third, "A;B;C" tapped at position 1 still stores "B;A;C" and opens edit mode. The existing launch with a null intent probably seeds some car data first; if it does not, it will now see the redirect to add mode, which is the intended behaviour.

@@ -16,6 +16,9 @@
 import com.calnonor.intelligent.communit.myview.SlideListView;
 import com.calnonor.intelligent.communit.utils.SpManager;
 import com.calnonor.intelliproperty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeCarActivity extends BaseActivity {
 
@@ -41,10 +44,7 @@
 			public void onClick(View v) {
 				
 				//新车辆添加
-				Intent intent = new Intent(context, IllegalCarInfoActivity.class);
-				intent.putExtra("isAddMode", true);
-				startActivity(intent);
-				finish();
+				openCarInfo(true);
 			}
 		});
 		setTitleName("切换车辆");
@@ -55,16 +55,33 @@
 
 	}
 
+	// Splits the stored string on semicolons and keeps only entries that are not blank, so the
+	// rows on screen and the positions used when reordering come from the same array.
+	private String[] readCarInfos() {
+		List<String> cars = new ArrayList<String>();
+		for (String car : sp.getCarInfos().split(";")) {
+			if (car.trim().length() > 0) {
+				cars.add(car);
+			}
+		}
+		return cars.toArray(new String[cars.size()]);
+	}
+
+	private void openCarInfo(boolean isAddMode) {
+		Intent intent = new Intent(context, IllegalCarInfoActivity.class);
+		intent.putExtra("isAddMode", isAddMode);
+		startActivity(intent);
+		finish();
+	}
+
 	private void initView() {
 		listView = (SlideListView) findViewById(R.id.single_list_view);
 
-		String[] carInfos;
-		// Without a semicolon the whole stored string counts as a single entry, so one row is
-		// shown even when that string is empty.
-		if (sp.getCarInfos().contains(";")) {
-			carInfos = sp.getCarInfos().split(";");
-		} else {
-			carInfos = new String[] { sp.getCarInfos() };
+		// With no saved car there is nothing to switch to, so go straight to adding one.
+		String[] carInfos = readCarInfos();
+		if (carInfos.length == 0) {
+			openCarInfo(true);
+			return;
 		}
 
 		listView.setVisibility(View.VISIBLE);
@@ -80,8 +97,8 @@
 				} else {
 					// The first loop stores only the chosen entry, and the second appends every
 					// other entry in its old order. For example, "A;B;C" with position 1 becomes
-					// "B", then "B;A", then "B;A;C".
-					String[] carInfos = sp.getCarInfos().split(";");
+					// "B", then "B;A", then "B;A;C". Blank entries are left out.
+					String[] carInfos = readCarInfos();
 					// 选中的车辆排到第一位，其余依次接在后面
 					for (int i = 0; i < carInfos.length; i++) {
 						if (i == position) {
@@ -96,10 +113,7 @@
 						}
 					}
 					System.out.println(sp.getCarInfos());
-					Intent intent = new Intent(context,IllegalCarInfoActivity.class);
-					intent.putExtra("isAddMode", false);
-					startActivity(intent);
-					finish();
+					openCarInfo(false);
 				}
 				
 			}
